On the kids navigation screen, a walking or other non-ride section only shows up if a ride follows it or if it is the last section of the connection. When two such sections follow each other, for example a walk to a transfer point followed by another walk, the first one silently produces no step at all, so the child sees a gap in the route. Every non-ride section should appear as a step. When it does not lead straight into a ride, it should be a walk step to the place where that section ends. Ride steps, arrival steps and tooltip keys should stay as they are.

Today `buildSection` looks at a section and the one after it and picks one of three branches. A `TypedSection` followed by a `Journey` becomes an `ArrivalStepItem`. A `TypedSection` with `next == null` becomes a `WalkStepItem` pointing at its arrival stop's location. A `Journey` becomes a `JourneyStepItem` plus a `RideStepItem`. Nothing else is handled. A `TypedSection` whose next section is another `TypedSection` (or any other non-null non-journey section) fails the first two conditions and also fails `section instanceof Journey`, so the method returns without adding anything. The header comment even says so: sections matching none of these add no item.

That is the gap. A connection whose sections are walk, ride, walk, walk loses its third section on the screen. For index 2 the next section is a `TypedSection`, so neither typed branch matches, and it is not a `Journey`. The steps come out as arrival (index 0), journey plus ride (index 1), and walk (index 3), which is four items. The child is told to get off the ride and then directly to walk to the destination. The intermediate leg, possibly to a different stop or across a station, is missing. The fix yields five items: arrival, journey, ride, walk to the arrival stop of section 2, and walk to the destination.

The last-section branch already shows what a standalone non-ride section should look like. It builds a walk step whose icon comes from `section.getArrivalStop().getLocation()`. Nothing in that construction depends on the section being last, because it only uses the section's own arrival stop. An intermediate walk that leads to a transfer point is naturally described by where it ends. So I reuse exactly that step for the missing case instead of inventing a new kind of item.

The obvious shortcut would be to loosen the second condition from `next == null` to "next is not a journey". But the existing comment stresses that the typed checks come first, so a section matching both `TypedSection` and `Journey` takes a typed branch. With the loosened condition, such a section followed by another typed section would leave the journey branch it takes today. To keep that behaviour exact, I add a fourth branch after the journey branch, covering any remaining `TypedSection`. A section that is both types still reaches the journey branch as before whenever it is neither followed by a journey nor last. I also tighten the ordering comment so it says precisely when the typed branches win.

Since the walk step is now built from two branches, I move each step's construction into its own small private method: `addArrivalStep`, `addWalkStep` and `addJourneySteps`. `buildSection` then reads as a pure dispatch on the pair of sections. Duplicating the `WalkStepItem` construction inline would be the other option the code suggests, but it would repeat the location icon lookup in two places that must stay in step. The two tooltip keys are built the same way, resource string plus "@" plus index, so a `tooltipKey` helper keeps that format in one place. The keys themselves stay byte for byte the same. For index 2 a journey with extras still gets the alternatives key string followed by "@2", and the ride step still gets the stops key only when `hasStopsSummary()` is true.

The helper methods take `TypedSection` and `Journey` parameters, so the casts move to the call sites in `buildSection`. `ProductIcon` and `RouteStyler.forJourney` are currently given the untyped section and probably accept the common section type, so passing a `Journey` still fits. `getArrivalStop()` was called on the untyped section and is therefore available on a `TypedSection` too. Item order within a section is unchanged: the journey step is still added before its ride step.

Edge cases: a connection that starts with two typed sections now gets a walk step for the first and then an arrival step for the second if a ride follows. A single typed section on its own still goes through the `next == null` branch as before. The new branch assumes, like the last-section branch, that a typed section has an arrival stop with a location. If the arrival stop could be missing, that is already a problem today for the last section, and I keep the same assumption rather than adding a special case. Consecutive journeys without a transfer section between them still produce no arrival step, since `ArrivalStepItem` needs a `TypedSection`. That is outside this change.

The header comment has to change because it claims that only a last typed section becomes a walk step. It should say that any typed section not followed by a journey becomes a walk step to its own arrival location. The inline comment of the new branch explains the transfer-walk case. The fragment that creates the builder passes a context and a connection exactly as before, and the constructor is untouched, so that caller keeps working. It simply receives more items for connections with consecutive non-ride sections.

A test should build a connection of walk, ride, walk, walk and check five items, in this order: `ArrivalStepItem`, `JourneyStepItem`, `RideStepItem`, `WalkStepItem`, `WalkStepItem`. The first walk step must use the arrival stop of section 2. Another test should cover walk, walk, ride giving walk then arrival. A third should pin the tooltip key strings for a journey at a given index, so the helper does not alter their format.

@@ -1,9 +1,9 @@
 /*
  * Turns a connection's sections into the step items of the kids navigation screen, looking at each
  * section together with the next one. A TypedSection followed by a Journey becomes an arrival step
- * showing the next ride's product. A TypedSection in last place becomes a walk step to the arrival
- * location. Otherwise a Journey becomes a journey step followed by a ride step, and sections
- * matching none of these add no item.
+ * showing the next ride's product. Any other TypedSection, whether in last place or followed by
+ * another section that is not a Journey, becomes a walk step to its own arrival location. A Journey
+ * becomes a journey step followed by a ride step, and sections matching none of these add no item.
  */
 package app.connection.sections;
 
@@ -46,41 +46,67 @@
 		// This is null past the last section, which is how the last-section branch is detected.
 		var next = getSection(index + 1);
 
-		// The TypedSection checks come before the Journey check, so a section matching both takes
-		// one of these branches.
+		// The first two TypedSection checks come before the Journey check, so a section matching
+		// both takes one of them when it is followed by a journey or is in last place.
 		if (section instanceof TypedSection && next instanceof Journey) {
 			// section followed by a journey
-
-			items.add(new ArrivalStepItem((TypedSection) section, (Journey) next,
-					new ProductIcon(context, next), new ArrivalStepContext(helper.context)));
-
+			addArrivalStep((TypedSection) section, (Journey) next);
 		} else if (section instanceof TypedSection && next == null) {
 			// last section, leading to the arrival location
-
-			items.add(new WalkStepItem((TypedSection) section,
-					new LocationIconFactory(context, section.getArrivalStop().getLocation()),
-					new WalkStepContext(helper.context)));
-
+			addWalkStep((TypedSection) section);
 		} else if (section instanceof Journey) {
 			// journey section
-
-			var item = new JourneyStepItem((Journey) section, new ProductIcon(context, section),
-					new JourneyStepContext(helper.context));
-			if (item.hasExtra()) {
-				// The key joins a resource string with the section index, for example key@2 for
-				// the third section, so steps from different sections get different keys.
-				item.tooltipKey = context.getString(R.string.haf_tooltip_navigate_alternatives_key) + "@" + index;
-			}
-			items.add(item);
-
-			// The ride step follows its journey step in the list and uses the ride's own route
-			// style; its tooltip key is set only when it has a stops summary.
-			var item2 = new RideStepItem((Journey) section, RouteStyler.forJourney(context, section),
-					new RideStepContext(helper.context));
-			if (item2.hasStopsSummary()) {
-				item2.tooltipKey = context.getString(R.string.haf_tooltip_navigate_stops_key) + "@" + index;
-			}
-			items.add(item2);
+			addJourneySteps((Journey) section, index);
+		} else if (section instanceof TypedSection) {
+			// section followed by another section that is not a journey, for example a walk to a
+			// transfer point; like the last section it leads to its own arrival location
+			addWalkStep((TypedSection) section);
 		}
 	}
+
+	/**
+	 * Adds the arrival step for a section leading to the given journey.
+	 */
+	private void addArrivalStep(@NonNull TypedSection section, @NonNull Journey next) {
+		items.add(new ArrivalStepItem(section, next, new ProductIcon(context, next),
+				new ArrivalStepContext(helper.context)));
+	}
+
+	/**
+	 * Adds a walk step leading to the arrival location of the given section.
+	 */
+	private void addWalkStep(@NonNull TypedSection section) {
+		items.add(new WalkStepItem(section,
+				new LocationIconFactory(context, section.getArrivalStop().getLocation()),
+				new WalkStepContext(helper.context)));
+	}
+
+	/**
+	 * Adds the journey step of the given journey section, followed by its ride step.
+	 */
+	private void addJourneySteps(@NonNull Journey section, int index) {
+		var item = new JourneyStepItem(section, new ProductIcon(context, section),
+				new JourneyStepContext(helper.context));
+		if (item.hasExtra()) {
+			item.tooltipKey = tooltipKey(R.string.haf_tooltip_navigate_alternatives_key, index);
+		}
+		items.add(item);
+
+		// The ride step follows its journey step in the list and uses the ride's own route
+		// style; its tooltip key is set only when it has a stops summary.
+		var item2 = new RideStepItem(section, RouteStyler.forJourney(context, section),
+				new RideStepContext(helper.context));
+		if (item2.hasStopsSummary()) {
+			item2.tooltipKey = tooltipKey(R.string.haf_tooltip_navigate_stops_key, index);
+		}
+		items.add(item2);
+	}
+
+	/**
+	 * Joins the given resource string with the section index, for example key@2 for the third
+	 * section, so steps from different sections get different tooltip keys.
+	 */
+	private String tooltipKey(int keyResId, int index) {
+		return context.getString(keyResId) + "@" + index;
+	}
 }
